The insert statement for `proxy_entities` spells out its 38 columns and its 38 placeholders as two separate hand-kept lists inside one very long string. Anyone adding a column has to extend both lists by the same amount, and a miscount is hard to spot by eye and only shows up when SQLite rejects the statement. Please make the column names the only thing that has to be maintained for the query, in a form that is easy to read and review. The SQL text that `createQuery` returns must stay exactly as it is today.

`createQuery` returns one string literal that carries two parallel lists. The first names the columns of `proxy_entities`, from `id` to `customPluginBean`, and the second is a run of question marks that has to be equally long. The KDoc above it admits this: both lists have 38 entries, and a new column needs a name, a placeholder and a bind call. The name and the `bind` call carry information, but the placeholder carries almost none, because it follows from the fact that a column exists.

The weakness is how easily the two lists can drift apart. Suppose I add a column named `fooBean` to the literal and forget its question mark. The statement then names 39 columns and supplies 38 values, and SQLite refuses to prepare it, so the mistake surfaces at the first insert and not while compiling. A reviewer has little chance of catching it earlier, since the whole statement sits on one line and checking it means counting question marks.

I want the column names to be the single source for the query. A file-level `COLUMNS` list holds them in order, one per line, and `INSERT_QUERY` joins that list twice: once with each name in backticks, and once with a placeholder for each name. With `fooBean` appended to `COLUMNS`, the query has 39 names and 39 placeholders without further work. One name per line also means that a later column shows up in review as a single new line.

One placeholder is special. The first is `nullif(?, 0)`, which turns an id of 0 into NULL and leaves any other id as given. I select it by the name `id` and not by its position, because the rule belongs to that column. For `id` the placeholder expression gives `nullif(?, 0)`, and for `groupId` it gives a plain `?`, so the values part begins with `nullif(?, 0),?` exactly as the literal does now. An entity with id 0 therefore still reaches the column as NULL, and one with id 42 is still stored as 42.

The resulting text has to match the present literal character for character, so the separators matter. The literal uses a comma without a space between names and between placeholders, a single space before `VALUES`, and a space only inside `nullif(?, 0)`. The two joins use `,` as separator, the first one closes with `)`, and the second one opens with ` VALUES (`. The beginning comes out as "INSERT OR ABORT INTO `proxy_entities` (`id`,`groupId`," under both versions, and the `OR ABORT` conflict behaviour is untouched.

A tempting extension is to derive the bind indices from the same list, for example by looking up each name in `COLUMNS`. I decide against it here. It would change every call in `bind`, it would add a lookup for each column on every insert, and a misspelt name would become a new kind of runtime failure. The numbers in `bind` are explicit, and the comment before index 38 already explains the ordering rule. Keeping the bind side as it is leaves this a small change whose correctness can be judged from one string.

That choice leaves a gap which I should state plainly. If someone extends `COLUMNS` but forgets the `bind` call, the query is well formed and the new placeholder is never bound, which SQLite treats as NULL. The same silent result is possible today when the name and the question mark are added without the bind call, so the gap is not new. However, the arity error no longer acts as an accidental reminder for someone who adds only the name. For that reason the KDoc on `createQuery` keeps saying that a new column also needs a bind call at the matching index.

I build the string once, as a private top-level value, and do not join the list inside `createQuery`. Room probably asks for the query on each insert, and the literal costs nothing to return, so the function should stay equally cheap. `COLUMNS` has to be declared before `INSERT_QUERY`, because top-level properties are initialised in textual order. Both are private to the file, so the class's surface does not grow, and `ProxyEntity_Dao_Impl`, which only calls `ProxyEntityInsertAdapter()`, compiles and works as before.

Several comments have to follow. The file header speaks of a fixed INSERT with 38 placeholders and of the column order in the query, and the comment before index 38 points at `createQuery` for the order of the beans. All of these should refer to `COLUMNS`, since that is where a maintainer now adds a name. The advice to append a new bean at the end of both places remains right, because inserting one in the middle would still shift every later index.

A test should pin down the exact text. It should compare the result of `createQuery()` with the complete present statement written out as a literal, because that catches a misspelt or reordered column as well as a wrong separator. Comparing only the number of placeholders with the number of names would prove little, as both now come from the same list. An insert with id 0 followed by one with id 42 would be a useful second check on the `nullif` placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProxyEntity into one row inserted into the proxy_entities table, following Room's insert
- * adapter contract. createQuery supplies a fixed INSERT with 38 placeholders, and bind fills them
+ * adapter contract. createQuery supplies a fixed INSERT built from COLUMNS, and bind fills it
  * from one entity. Scalar fields are bound as integers or text. Each protocol bean is serialized
  * to a byte array with BeanConverters.serializeForRoom and stored as a blob. The placeholder
- * positions in bind must follow the column order in the query exactly, because SQLite binds by
+ * positions in bind must follow the order of COLUMNS exactly, because SQLite binds by
  * 1-based index and nothing here checks that names and positions line up.
  */
 package fr.valdero.database
@@ -12,6 +12,53 @@
 import androidx.sqlite.SQLiteStatement
 
 import fr.valdero.fmt.BeanConverters
+
+/** The columns of proxy_entities in insert order. The name at list index n is bound at n + 1. */
+private val COLUMNS: List<String> = listOf(
+    "id",
+    "groupId",
+    "type",
+    "userOrder",
+    "tx",
+    "rx",
+    "status",
+    "ping",
+    "error",
+    "socksBean",
+    "httpBean",
+    "ssBean",
+    "vmessBean",
+    "vlessBean",
+    "trojanBean",
+    "mieruBean",
+    "naiveBean",
+    "hysteriaBean",
+    "tuicBean",
+    "juicityBean",
+    "sshBean",
+    "wgBean",
+    "openConnectBean",
+    "openVPNBean",
+    "ikev2Bean",
+    "masqueBean",
+    "tailscaleBean",
+    "tailcatBean",
+    "shadowTLSBean",
+    "directBean",
+    "anyTLSBean",
+    "shadowQUICBean",
+    "trustTunnelBean",
+    "snellBean",
+    "proxySetBean",
+    "chainBean",
+    "configBean",
+    "customPluginBean",
+)
+
+/** Built once from COLUMNS, so the names and the placeholders always have the same count. */
+private val INSERT_QUERY: String =
+    COLUMNS.joinToString(",", "INSERT OR ABORT INTO `proxy_entities` (", ")") { "`$it`" } +
+        COLUMNS.joinToString(",", " VALUES (", ")") { if (it == "id") "nullif(?, 0)" else "?" }
 
 /**
  * The constructor is internal, so only this module can create instances. The adapter keeps no
@@ -20,13 +67,13 @@
 class ProxyEntityInsertAdapter internal constructor(
 ) : EntityInsertAdapter<ProxyEntity>() {
     /**
-     * The column list and the placeholder list both have 38 entries, so a new column needs a name
-     * here, a placeholder here and a bind call at the matching index. OR ABORT makes a constraint
+     * The names and the placeholders both come from COLUMNS, so a new column needs a name there
+     * and a bind call at the matching index. OR ABORT makes a constraint
      * conflict, such as a duplicate id, fail this statement and undo its own changes instead of
      * replacing or skipping the existing row. The first placeholder is wrapped in nullif(?, 0), so
      * an id of 0 is written as NULL while any other id is written as given.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `proxy_entities` (`id`,`groupId`,`type`,`userOrder`,`tx`,`rx`,`status`,`ping`,`error`,`socksBean`,`httpBean`,`ssBean`,`vmessBean`,`vlessBean`,`trojanBean`,`mieruBean`,`naiveBean`,`hysteriaBean`,`tuicBean`,`juicityBean`,`sshBean`,`wgBean`,`openConnectBean`,`openVPNBean`,`ikev2Bean`,`masqueBean`,`tailscaleBean`,`tailcatBean`,`shadowTLSBean`,`directBean`,`anyTLSBean`,`shadowQUICBean`,`trustTunnelBean`,`snellBean`,`proxySetBean`,`chainBean`,`configBean`,`customPluginBean`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_QUERY
 
     /**
      * Binds all 38 indices on every call, so no value from an earlier entity can remain if the
@@ -224,7 +271,7 @@
             statement.bindBlob(37, _tmpConfigBean)
         }
         // Index 38 is the last placeholder. The bean columns run from 10 to 38 in the same order
-        // as in createQuery, so a new bean must be appended at the end of both, or every later
+        // as in COLUMNS, so a new bean must be appended at the end of both, or every later
         // index shifts.
         val _tmpCustomPluginBean: ByteArray? = entity.customPluginBean?.let { BeanConverters.serializeForRoom(it) }
         if (_tmpCustomPluginBean == null) {
